Cancelling a Wi-Fi backup only takes effect while the plugin is still waiting for the Wi-Fi service to connect. Once the service is connected, a cancel is ignored. This happens even when the cancel arrives before the backup starts. The plugin still fetches every part, builds and encrypts the archive and copies it into the backup root, and then reports the run as cancelled. A cancel should stop the backup before its next part, leave nothing in the backup root unless the copy has already begun, clean up the cache as usual, and report no completed item.

The backup runs in one long method, backupWifiData. It first calls waitForService. That method blocks on mLock until the service connects, the run is cancelled or the bind fails. The loop condition is `!mIsAidlServiceConnected && !mIsCancel && !mIsBindFailed`, and afterwards it returns `mIsAidlServiceConnected`. The rest of the method makes five remote fetches, then packs, encrypts and copies. None of those steps looks at mIsCancel again. onCancel sets the flag under mLock and calls notifyAll. That only helps a thread that is parked inside the wait.

There are two ways a cancel is lost today. The first is when the service has already connected by the time onBackup runs and the cancel came in before that. The loop condition is false at once, and the method returns `mIsAidlServiceConnected`, which is true. A cancelled run then goes through the whole backup. The second is a cancel that arrives while one of the remote calls is running. Nothing is waiting on the lock, so the notifyAll wakes nobody. The flag is set but never read until onDestroy.

Here is an example. Say the cancel arrives while `retrieveWifiSettingsData` is in flight. Under the present lines that call returns and the settings file is written. The score-card data is fetched and written, the folder is packed into the tar, and the tar is encrypted. The archive is then copied to the backup root plus `PATH_RESTORE_DATA_TAR`, and backupWifiData returns true. onDestroy then reports result 3, because mIsCancel is true, with a completed count of 1, because mIsSuccess is true. The user asked to stop, yet a full Wi-Fi archive now sits in the backup root.

I want a cancel to be honoured at every boundary between parts, not just during the wait. The natural points are after each of the five fetch-and-write steps, before packing, before encrypting and before the copy. Under the new lines, the same example ends differently. The check after the settings write sees the flag and backupWifiData returns false. The finally block deletes the work folder and both tars, and nothing is copied. onDestroy reports result 3 with a completed count of 0. That matches the existing comment there, which says a cancel during the wait gives 3 with 0 items completed.

waitForService needs its own small fix. When it ends because the run was cancelled, it should report failure even if the service happens to be connected. So its result becomes `mIsAidlServiceConnected && !mIsCancel`, and its doc comment has to say that it returns true only when the service connected and the run was not cancelled. In the connected-then-cancelled case, the present code returns true and runs everything. The new code returns false before the work folder is even touched, giving result 3 with 0 completed.

For the checks inside the archive step, I return false from inside the try block. Java runs the finally block on that return as well, so the same cleanup that already covers success and errors also covers cancel. I don't need a second cleanup path. I thought about throwing a dedicated exception and catching it next to RemoteException and IOException. That would need a new exception type and a catch arm that only turns it back into false, which is more machinery for the same outcome.

I also thought about interrupting the backup thread from onCancel. The plugin holds no reference to that thread, and a binder call in progress does not give up because of an interrupt. The interrupt path in waitForService would also treat it as a plain failure. Polling a flag between parts is the honest granularity here. Each remote call and each file operation is allowed to finish, and the next one does not start.

The repeated check goes into one small private helper. It returns whether onCancel has run and logs which part the backup stopped before. The log uses WifiBackupLog.debug like onPrepare does. Without it, a cancelled run would be hard to tell apart from one that stopped for another reason. The helper takes the name of the next part only for that message.

The checks read mIsCancel without taking mLock. onCancel writes the flag under the lock, but a reader outside the lock has no visibility guarantee. The field therefore becomes volatile, the same way mIsBindFailed already is for the same reason. I could instead take mLock around every read, but that would be heavier and would not match the pattern the class already uses. onDestroy reads the flag outside the lock too, so volatile helps there as well.

The copy is left alone once it has begun. If a cancel lands during copyFileToRemote, the copy runs to its end and backupWifiData returns true. onDestroy then reports 3 with 1 completed, as it does today. Aborting half-way would risk leaving a truncated archive in the backup root, which is worse than a complete one. The onDestroy comment "The result is 3 when cancelled, even after a finished backup" stays accurate for exactly this case.

I don't check before the first fetch. waitForService has just looked at the flag, and only mkdirs and deleteRecursively run in between. A cancel in that tiny window is caught by the check after the first write, which costs one remote call at most. The null score-card branch keeps its behaviour. The check before it runs either way, and when the history is null the code still skips the history file and moves on to the packing check.

onBackup is unchanged. It still reports the single item as completed whatever happens, which its own comment describes. The real outcome, including the 0 completed count for a stopped run, still comes from onDestroy. A caller driving the plugin through onPrepare, onBackup and onDestroy without cancelling sees exactly what it sees today. The only visible difference is for cancelled runs. They now leave no archive in the backup root unless the copy had started, and they report 0 completed instead of 1.

Several comments become false and need mending. The file header says the wait ends on cancel and that the cache is cleared on success or error. It should now also say that a later cancel stops the archive step and that cleanup covers cancel. The backupWifiData doc should say that a cancel seen between parts returns false as well. The onCancel comment should say what happens to a backup that is already past the wait. The new mIsCancel field comment explains why the field is volatile.

A test should pin down the connected-then-cancelled case. The service connects, onCancel runs, and then onBackup and onDestroy run. The expected result is 3 with completed count 0, and no `PATH_RESTORE_DATA_TAR` file under the backup root. A second case should cancel from inside a remote fetch, for instance from a stub service. It should assert the same result and also that the cache holds no work folder or tar afterwards. The existing uncancelled run through LocalBRHost should keep returning success with one completed item.

@@ -2,8 +2,10 @@
  * The engine drives one Wi-Fi backup through these callbacks. onPrepare binds the service and
  * announces one item, and onBackup waits for the connection, builds and copies the archive and
  * reports progress. onDestroy unbinds and returns the result. mLock guards the wait, which ends on
- * connection, cancel or a failed bind, and onCancel wakes it. The cache files are deleted whenever
- * the archive step leaves its try block, on success or on error.
+ * connection, cancel or a failed bind, and onCancel wakes it. A cancel that comes after the wait
+ * stops the archive step before its next part, so nothing reaches the backup root unless the copy
+ * has already begun. The cache files are deleted whenever the archive step leaves its try block,
+ * on success, on error or on cancel.
  */
 package com.oplus.wifibackuprestore;
 
@@ -40,7 +42,11 @@
     private BRPluginHandler mBRPluginHandler;
     private BREngineConfig mBackupConfig;
     private Context mContext;
-    private boolean mIsCancel;
+    /**
+     * Set by onCancel under mLock. It is volatile because the archive step also reads it between
+     * its parts without taking the lock.
+     */
+    private volatile boolean mIsCancel;
     private boolean mIsSuccess;
     /**
      * The field is volatile so that a failure flag written on one thread is seen by the wait loop
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Returns true only if the service connected. An interrupt restores the thread's interrupt
-     * flag and returns false, so the backup is skipped.
+     * Returns true only if the service connected and the backup was not cancelled, so a cancel
+     * that comes after the connection still skips the backup. An interrupt restores the thread's
+     * interrupt flag and returns false, so the backup is skipped.
      */
     private boolean waitForService() {
         synchronized (mLock) {
@@ -70,8 +77,20 @@
                     return false;
                 }
             }
-            return mIsAidlServiceConnected;
-        }
+            return mIsAidlServiceConnected && !mIsCancel;
+        }
+    }
+
+    /**
+     * Returns true once onCancel has run, so the archive step can stop before its next part. The
+     * name of that part goes to the log.
+     */
+    private boolean stopIfCancelled(String nextStep) {
+        if (!mIsCancel) {
+            return false;
+        }
+        WifiBackupLog.debug("Backup: cancelled before " + nextStep);
+        return true;
     }
 
     /**
@@ -86,8 +105,9 @@
 
     /**
      * A RemoteException or IOException from fetching, writing, packing or copying makes the whole
-     * backup return false. The copy is the last step, so a failure before it sends nothing to the
-     * backup root.
+     * backup return false. A cancel seen between two parts also returns false. The copy is the
+     * last step, so a failure or cancel before it sends nothing to the backup root. A copy that
+     * has begun is not stopped.
      */
     private boolean backupWifiData() {
         if (!waitForService()) {
@@ -102,21 +122,41 @@
         BackupFileUtils.deleteRecursively(configFolder);
         configFolder.mkdirs();
         try {
+            // Each part runs to its end; a cancel is noticed before the next one starts. Returning
+            // from here still runs the finally block, so the cache is cleared as on an error.
             BackupFileUtils.writeBytesToFile(configDir + File.separator + Constants.FILE_WIFI_CONFIG_STORE,
                     mService.retrieveNewWifiConfigData());
+            if (stopIfCancelled("softap configuration")) {
+                return false;
+            }
             BackupFileUtils.writeBytesToFile(configDir + File.separator + Constants.FILE_WIFI_CONFIG_STORE_SOFTAP,
                     mService.retrieveSoftAPConfiguration());
+            if (stopIfCancelled("hostapd deny data")) {
+                return false;
+            }
             BackupFileUtils.writeBytesToFile(configDir + File.separator + Constants.FILE_HOSTAPD_DENY,
                     mService.retrieveHostApdDenyData());
+            if (stopIfCancelled("wifi settings")) {
+                return false;
+            }
             BackupFileUtils.writeBytesToFile(configDir + File.separator + Constants.FILE_WIFI_SETTINGS,
                     mService.retrieveWifiSettingsData());
+            if (stopIfCancelled("score card data")) {
+                return false;
+            }
             // Null score-card data writes no history file, so the archive then lacks
             // wifiHistoryData.xml.
             String history = mService.retrieveOplusScoreCardData();
             if (history != null) {
                 writeHistoryData(configDir + File.separator + "wifiHistoryData.xml", history);
             }
+            if (stopIfCancelled("packing")) {
+                return false;
+            }
             BackupFileUtils.packDirectory(configDir, tarPath);
+            if (stopIfCancelled("encryption")) {
+                return false;
+            }
             // restore falls back to the plain tar when it can't decrypt
             if (BackupFileUtils.cryptFile(Cipher.ENCRYPT_MODE, tarPath, encryptedTarPath)) {
                 // Only the local source path changes. The remote name stays PATH_RESTORE_DATA_TAR
@@ -124,6 +164,10 @@
                 tarPath = encryptedTarPath;
             } else {
                 WifiBackupLog.warn("Backup: encryption of tar failed, keeping the plain tar");
+            }
+            // This is the last point where a cancel keeps the archive out of the backup root.
+            if (stopIfCancelled("copy")) {
+                return false;
             }
             BackupFileUtils.copyFileToRemote(this, tarPath,
                     mBackupConfig.getBackupRootPath() + Constants.PATH_RESTORE_DATA_TAR);
@@ -194,7 +238,8 @@
     @Override
     public void onCancel(Bundle bundle) {
         // The flag is set under the lock and followed by notifyAll, so a backup blocked in
-        // waitForService wakes and returns false.
+        // waitForService wakes and returns false. A backup already past the wait sees the flag
+        // before its next part and stops there; a copy that has begun still runs to its end.
         synchronized (mLock) {
             mIsCancel = true;
             mLock.notifyAll();
